This screen is meant for choosing categories, but today it only prints their names, popular ones first. It keeps no record of what the user picks, so nothing can be chosen or unchosen, and the caller cannot learn the choice. Any choice would also be lost when the view is recreated, for example on rotation. The fragment should track the chosen categories and let the screen toggle one on or off. It should report the choice in the order the screen lists it, popular ones first. The choice should survive recreation, and a category the manager no longer lists should drop out of it.

Today the fragment pulls the categories from `categoriesManager`. In the subscriber of `addItems` it clears `items` and fills it in two steps: `addPopular` takes the first `POPULAR_COUNT` categories and `addOthers` skips them. It then calls `addText` once per category. That is the whole screen. Apart from `items` the fragment holds no state, so "choose" in the class name and Javadoc describes something the code never does. There is nowhere to put a user's pick and no way for anything else to read one.

The gap is the missing selection model. Rendering is fine: the order of `items` is already right, and the popular-first split does what the Javadoc says. I want a set of chosen categories next to `items`, plus three small operations. The first toggles a category. The second asks whether one is chosen. The third returns the chosen categories in listing order. I also want the set saved and restored with the instance state.

I key the set by `category.name` rather than by the `Category` objects. The objects are rebuilt every time the manager is asked, so after recreation the restored picks could not be matched by identity. Names are also what goes into a `Bundle` easily, through `putStringArrayList` and `getStringArrayList`, with no need for `Category` to be parcelable. This assumes category names are unique, which the screen already relies on by showing only the name. A `LinkedHashSet` keeps insertion order, so the saved list is stable. The order that callers see, however, comes from walking `items`, so popular categories always come first in the chosen list no matter when they were picked.

I considered building the chosen list as a third Rx pipeline, the way `addPopular` and `addOthers` are written. But it is a plain filter over `items` with nothing asynchronous to compose. A loop is clearer, and it cannot drift from `items` because it reads `items` directly.

For recreation, `onViewCreated` gets the saved `Bundle` before `addItems`, so I restore there. I restore before loading because the subscriber in `addItems` prunes the chosen set against the freshly built `items`. That pruning only works if the restored names are already in place when it runs. The pruning also covers the case where the manager stops listing a category: its name must not linger in the chosen set and be saved again forever. Saving happens in an `onSaveInstanceState` override that calls super first. `BaseFragment` is probably a platform fragment, since it receives `onViewCreated(View, Bundle)`, so that override should exist to extend. This still has to be checked when compiling.

Here is an example. Say the manager returns Football, Hockey, Tennis, Basketball, Chess, Darts. Today `items` becomes exactly that sequence, six texts appear, and nothing else happens. With the new state, toggling Chess and then Hockey makes both report true. The chosen list is then Hockey, Chess, because Hockey sits among the first four. On save the bundle holds the names in pick order, Chess then Hockey. After recreation the same two come back. Now say the manager no longer lists Darts but Darts was saved as chosen. After `addItems` runs, the set holds no Darts, and the next save omits it.

One edge case is timing. `RxUtils.doNotTouch()` probably moves the work off the calling thread. Until the subscriber runs, `items` is empty, so the chosen list comes back empty even though restored names are held. That is acceptable: nothing can be shown or picked before the list exists. A null bundle, which happens on first creation, leaves the set empty. A bundle without the key does the same. Toggling a category twice returns it to unchosen, and the method's result tells the caller the new state so a row can update itself.

The texts passed to `addText` and their order stay exactly as they are. The static helpers used by the `Func1` classes are untouched, and so are `POPULAR_COUNT` and `items`. The existing test constructs the fragment directly and keeps working, since the new field is initialised inline. The class Javadoc needs a sentence about the kept choice so it stays true.

A test should pin down several things. Toggling works both ways. The chosen list follows listing order rather than pick order. A save followed by a restore round-trips the names. Pruning after a reload drops names the manager no longer lists.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,16 +21,23 @@
 
 /**
  * The user chooses categories here: the popular ones head the list, the others follow. The
- * manager lists the categories most popular first.
+ * manager lists the categories most popular first. The choice is kept by category name and
+ * outlives the view.
  */
 public class ChooseCategoriesFragment extends BaseFragment {
     /** How many categories count as popular: the app's four sports. */
     static final int POPULAR_COUNT = 4;
 
+    /** Key under which the names of the chosen categories are saved. */
+    static final String STATE_CHOSEN = "chosen_categories";
+
     @Inject CategoriesManager categoriesManager;
 
     /** What the screen lists: the popular categories, then the others. */
     final List<Category> items = new ArrayList<>();
+
+    /** Names of the categories the user has chosen. */
+    final Set<String> chosen = new LinkedHashSet<>();
 
     @Override
     protected void inject(Injector injector) {
@@ -37,7 +47,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreChosen(savedInstanceState);
         addItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    /** Brings back the choice saved before the view was recreated. */
+    void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (names != null) {
+            chosen.clear();
+            chosen.addAll(names);
+        }
     }
 
     /** Lists the popular categories, then the others, and shows them. */
@@ -51,6 +80,7 @@
                     items.clear();
                     addPopular((List<Category>) categories);
                     addOthers((List<Category>) categories);
+                    retainChosen();
                     for (Category category : items) {
                         addText(category.name);
                     }
@@ -75,6 +105,39 @@
                 .subscribe(others -> items.addAll((List<Category>) others));
     }
 
+    /** Forgets chosen categories the manager no longer lists. */
+    void retainChosen() {
+        Set<String> listed = new HashSet<>();
+        for (Category category : items) {
+            listed.add(category.name);
+        }
+        chosen.retainAll(listed);
+    }
+
+    /** Chooses the category, or drops it if it was chosen; tells whether it is chosen now. */
+    boolean toggle(Category category) {
+        if (chosen.remove(category.name)) {
+            return false;
+        }
+        chosen.add(category.name);
+        return true;
+    }
+
+    boolean isChosen(Category category) {
+        return chosen.contains(category.name);
+    }
+
+    /** The chosen categories in the order the screen lists them: popular ones first. */
+    List<Category> getChosen() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : items) {
+            if (chosen.contains(category.name)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     // The steps of addItems, addPopular and addOthers: each hands its list on as it is.
 
     static List allCategories(List categories) {
